When the adapter is given a new list of strings, the highlight stays on the same row number, whatever string now sits there. If an entry is inserted above the selected one, or the selected one disappears, the user sees a different string marked as chosen, though nobody chose it.

The highlight should belong to the chosen string. After the list is replaced it should sit on that string wherever it now is, and no row should be highlighted if the string is gone. A position set before its rows have arrived must still take effect once they do.

The adapter remembers its selection only as a number, selectedItem, and the row's selected state is set from that stored index. The list setter clears grade, copies the new strings in and redraws, but never looks at selectedItem. The index was chosen against the old contents and is then applied to the new ones, so the highlight stays put while the strings move underneath it.

Take the rows A, B, C with position 1 selected, so B is highlighted. If the list becomes X, A, B, C, the present lines leave selectedItem at 1 and A is highlighted. If it becomes A, C, the index is still 1 and C is highlighted, even though the chosen string no longer exists. With the new lines the first case moves selectedItem to 2, which is B again, and the second sets it to -1, the value that already means no row is selected.

The simplest remedy would be to reset selectedItem to -1 whenever the list is replaced. I don't want that, because reloading an identical list would then drop a perfectly good highlight, and a caller that pushes the position first and the strings second would lose it altogether. Storing the selected string in place of the index is the other option, but the position setter takes an int that may not match any row yet, so the index has to stay the stored state. Reading the string out of the old list just before it is cleared gives me what I need without a second field to keep in step.

Duplicates need some care, since nothing here requires the strings to be distinct. With B, A, B and position 2 selected, a bare indexOf after reloading the same list would return 0 and make the highlight jump to the first B. So I check the current index first and keep it if the same string is still there, and only search from the top when it is not. When duplicates really do move, the first match wins; plain strings carry nothing that would tell two equal rows apart. Objects.equals is used for the comparison so that a null entry in the list does not start to fail there, and indexOf copes with null as well.

An index outside the old list points at no string, so there is nothing to follow. In that case I leave selectedItem exactly as it is. Position 2 set while the list is empty therefore still highlights the third row when three strings arrive, as it does now, and -1 remains -1.

There are two consequences callers could notice. Setting a position that is valid for the old rows and then replacing the list now follows the old string, where today the number would simply apply to the new rows; a caller that means the new rows should set the position after the strings. Also, replacing the list with an empty one drops an active selection, because the string is gone, so a later refill starts with nothing highlighted. Both follow from tying the highlight to the string, but I would still check the calling screens for that order of calls.

The order inside the setter matters too. The old string has to be read before clear, and the lookup has to run after addAll and before notifyDataSetChanged, so that the redraw already uses the corrected index. A null argument still fails in addAll, as the comment says. The comments on the class and on both setters need to say how the two calls interact, since the class comment currently describes the position setter as the only thing that drives selection.

A test should pin down the inserted-above case, the removed case, reloading an identical list with duplicates while the later one is selected, and a position set before any strings arrive. Checking the selected state of bound rows would cover all of these without exposing the index.

@@ -2,8 +2,10 @@
  * Shows a list of strings with at most one selected row. Incoming strings are copied into the
  * adapter's own list, each row is bound by a holder with the click listener, and then the row's
  * selected state is set from a stored index. Selection is pushed in from outside through the
- * position setter, which redraws every row. The starting value of -1 means no row is selected. The
- * extra string fields are unrelated to the list and stay null until their setters run.
+ * position setter, which redraws every row. When the list is replaced, the index is moved so that
+ * it stays on the selected string, or goes back to -1 if that string is gone. The starting value
+ * of -1 means no row is selected. The extra string fields are unrelated to the list and stay null
+ * until their setters run.
  */
 package com.tm.purehappy.view.adapter.fragment;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WEQCaterFiremanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,11 +35,32 @@
     /**
      * The strings are copied, so later changes to the caller's list stay hidden until this is
      * called again. A null argument would fail in addAll.
+     *
+     * The selection follows the selected string into the new list and is dropped if the string is
+     * not there. An index that matches no row of the old list has no string to follow, so it is
+     * kept, which lets a position be set before its rows arrive.
      */
     public void shansu_xiaoxiong_zhendiao_nvxiong_zhuanting_biqu(List<String> grades) {
+        // The selected string has to be read before the old rows are cleared.
+        boolean hadSelection = selectedItem >= 0 && selectedItem < this.grade.size();
+        String selectedGrade = hadSelection ? this.grade.get(selectedItem) : null;
         this.grade.clear();
         this.grade.addAll(grades);
+        if (hadSelection) {
+            selectedItem = findSelectedItem(selectedGrade);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the current index first, so that a repeated string does not pull the selection to
+     * its first occurrence when the row has not moved. Returns -1 if the string is not in the list.
+     */
+    private int findSelectedItem(String selectedGrade) {
+        if (selectedItem < grade.size() && Objects.equals(grade.get(selectedItem), selectedGrade)) {
+            return selectedItem;
+        }
+        return grade.indexOf(selectedGrade);
     }
 
     public String get_the_outfoot_rambler_cheerless() {
@@ -48,8 +72,10 @@
     }
 
     /**
-     * Any int is accepted. A value outside 0 to size - 1 just leaves every row unselected. The
-     * full redraw clears the previously selected row as well as marking the new one.
+     * Any int is accepted. A value outside 0 to size - 1 leaves every row unselected, until a list
+     * arrives that has a row at that position. A value inside that range selects the string now at
+     * that position, so to select a row of a new list, set the list first. The full redraw clears
+     * the previously selected row as well as marking the new one.
      */
     public void qiyou_zhugan_paichang_shishi_xingqiao_suixiang(int position) {
         selectedItem = position;
